The invoke method of ComposeContentLambda repeats the same scaffolding in all five branches: each casts the composer, tests the changed flags, skips the group and returns Unit. The first branch also spells out the same three-line "uninitialized property" throw three times. The copies make the method harder to read, and any future tweak to the skip rule would have to be made five times. I'd like the skip test to live in one place and the repeated uninitialized checks to be shared. Behaviour for every caller must stay the same: the same skips, exceptions, messages and evaluation order.

Today invoke reads the two captures into locals and then switches on caseIndex. Every branch starts the same way: cast obj to ComposerImplementation, test whether the changed flags masked with 11 equal 2 while composer.getSkipping() is true, call skipToGroupEnd if so, and otherwise run the body inside an else block. After the else, each branch returns unit. The boilerplate is identical in all five branches. Only case 0 carries the comment that explains the mask, so a reader of the other four branches has to look back to learn what the test means.

The check does not depend on which branch is chosen. It looks only at obj, obj2 and the composer. Nothing before the switch touches the composer, and the switch only reads caseIndex. So the test can run once, before the switch, with the same effect. The switch itself can then sit inside the else. Each case becomes a braced block that ends in break, and a single return unit follows the whole construct.

The layout matters as much as the logic. The case bodies are currently indented to the level of the else block. If the switch moves into a new else block, the case labels shift one level deeper and the bodies stay exactly where they are. That keeps the churn to the case boundaries and the top of the method, which is the point of the cleanup.

An early return would look tidier: skip and return unit, then a flat switch. I am not choosing it because every body would then sit one level shallower and would have to be reindented. The file's own convention for this check is also skip-else-body, never early return.

Splitting each case into its own private method is the other shape the code suggests. It has the same reindentation cost. It would also have to thread the composer, the empty marker and both captures through every method signature, for no gain in clarity. Nesting the switch in the else is the smallest change that leaves exactly one copy of the check.

The second duplication sits in case 0. The nulls for navController, appSettings and reviewManager are each handled by an if block that calls Intrinsics.throwUninitializedPropertyAccessException with the name and then throws null. I want one small private static generic helper that does the same thing and returns the value when it is non-null. The appSettings and reviewManager reads then each collapse into one assignment. The navController check becomes a plain statement, because that variable is already held.

Order of evaluation has to survive this. The navController check still comes right after navControllerRef.element is assigned, so the existing comment stays true: a null controller is written into the ObjectRef before the throw. The adViewModel and mainViewModel lazies are still resolved before appSettings is read. appSettings is still read and checked before reviewManager is touched. The helper passes the same property name strings, so the exception messages do not change.

The helper ends in throw null, like the existing blocks, because throwUninitializedPropertyAccessException is declared void and without the throw the path would fall through to return value. Intrinsics stays imported, since the default branch still uses areEqual.

Take a skipping composer with flags 2. Today the matching branch casts obj, sees 2 & 11 == 2, calls skipToGroupEnd and returns unit. Under the new lines the hoisted test does the same before caseIndex is consulted, and the single return gives unit. In neither version are firstArg or secondArg cast on this path. A misconfigured capture therefore still only fails when the body actually runs.

Now take the call that passes caseIndex 4, a speed string and unit, invoked with flags 0. Both versions evaluate 0 & 11 = 0, which is not 2, so the body runs, and in both versions it fails with ClassCastException when it casts unit to String for the body text. The default block now ends with break instead of return, but on this path both versions throw before reaching it. The same holds for flags 3 and 10, which the moved comment names: 3 & 11 = 3 and 10 & 11 = 10, so the body always runs.

There are a few edge cases. obj is still cast to ComposerImplementation first, before obj2 is unboxed, and that matches the order every branch used. A wrong composer type therefore fails the same way. There were five composer declarations, one per case block, and all five disappear in favour of the outer one, so nothing shadows it. The empty marker and the two capture locals are still read at the top of invoke, unchanged. Cases 0 and 3 keep comparing remembered values against empty.

The class-level comment says every body first tests the changed flags. That stops being literally true once the test runs before a body is chosen. I will reword that sentence to say the flags are tested once, before any body is picked, and rewrap the following lines up to the mainScreen mention. The mask explanation moves up with the check and now speaks of the chosen case instead of "the body".

A test should pin down four things. Invoking any caseIndex with flags 2 on a skipping composer calls skipToGroupEnd once and returns Unit without casting the captures. Flags 0 still composes the title and body for index 4. Case 0 with a null appSettings still throws UninitializedPropertyAccessException naming appSettings. And navHolder's element is already set when the navController check fails.

Callers see no difference. The constructor, the public fields and the Function2 contract are untouched, so ComposeHostLambda, AppThemes, ClassUtils and the screen helpers that pass indices 0 through 4 keep getting the same composition.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five composable bodies, chosen by caseIndex at construction, with firstArg and
- * secondArg holding that body's captured values and cast to the needed types inside invoke. Every
- * body first tests the changed flags and skips its group when nothing relevant changed and the
- * composer is skipping. Case 0 builds the saved navigation controller, publishes it through a
- * shared ObjectRef and passes the activity's view models, settings and review helper to
+ * secondArg holding that body's captured values and cast to the needed types inside invoke. The
+ * changed flags are tested once, before any body is chosen, and the whole group is skipped when
+ * nothing relevant changed and the composer is skipping. Case 0 builds the saved navigation
+ * controller, publishes it through a shared ObjectRef and passes the activity's view models,
+ * settings and review helper to
  * CoroutineContextUtils.mainScreen. Case 1 applies the material theme, case 2 draws the navigation
  * bar and case 3 draws a dialog button. Any other index lays out a title above a body text in a
  * column.
@@ -109,15 +110,15 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
-        switch (this.caseIndex) {
-            case 0: {
-                ComposerImplementation composer = (ComposerImplementation) obj;
-                // Masking with 11 keeps bits 0, 1 and 3, and only the result 2 means nothing
-                // relevant changed. Flags 2 therefore skip while the composer is skipping, but
-                // flags 3 (3 & 11 = 3) or 10 (10 & 11 = 10) always run the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerImplementation composer = (ComposerImplementation) obj;
+        // Every case shares this check. Masking with 11 keeps bits 0, 1 and 3, and only the
+        // result 2 means nothing relevant changed. Flags 2 therefore skip while the composer is
+        // skipping, but flags 3 (3 & 11 = 3) or 10 (10 & 11 = 10) always run the chosen case.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
                     NavigatorBase[] navigators = new NavigatorBase[0];
                     Context context = (Context) composer.consume(PlatformLocals.localContext);
                     Object[] copyOf = Arrays.copyOf(navigators, 0);
@@ -145,63 +146,37 @@
                     navControllerRef.element = navController;
                     // A null controller throws here instead of reaching the main screen, but by
                     // this point the null has already been written into the ObjectRef.
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    requireInitialized(navController, "navController");
                     // secondArg must be the activity. Its view models come from Kotlin lazy
                     // holders, so the first access here may create them.
                     MainActivity mainActivity = (MainActivity) obj3;
                     AdViewModel adViewModel = (AdViewModel) mainActivity.adViewModelLazy.getValue();
                     MainViewModel mainViewModel = (MainViewModel) mainActivity.mainViewModelLazy.getValue();
-                    AppSettings appSettings = mainActivity.appSettings;
                     // appSettings must already be injected, which MainActivityInitializer does;
                     // otherwise composition throws at this point.
-                    if (appSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-                        throw null;
-                    }
-                    ReviewHelper reviewManager = mainActivity.reviewManager;
+                    AppSettings appSettings = requireInitialized(mainActivity.appSettings, "appSettings");
                     // The review helper must likewise be set on the activity before this
                     // composition runs.
-                    if (reviewManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                        throw null;
-                    }
+                    ReviewHelper reviewManager = requireInitialized(mainActivity.reviewManager, "reviewManager");
                     CoroutineContextUtils.mainScreen(37448, composer, adViewModel, mainViewModel, navController, appSettings, reviewManager);
-                }
-                return unit;
-            }
-            case 1: {
-                ComposerImplementation composer = (ComposerImplementation) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     TypographySet typography = AppTypography.typography;
                     ComposableLambdaHolder content = (ComposableLambdaHolder) obj3;
                     // firstArg is the color palette and secondArg the themed content; the second
                     // argument is left null, and the typography is the app-wide set.
                     MaterialComponents.materialTheme((ColorPalette) obj4, null, typography, content, composer, 384);
-                }
-                return unit;
-            }
-            case 2: {
-                ComposerImplementation composer = (ComposerImplementation) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     HostController navController = (HostController) obj4;
                     // Both NavigateAction instances act on the same controller and differ only in
                     // their index; the third handler wraps the MainViewModel from secondArg.
                     ComposeFunctions.navigationBar(null, new NavigateAction(navController, 3), new NavigateAction(navController, 4), new ActionLambda(3, (MainViewModel) obj3), null, composer, 0);
-                }
-                return unit;
-            }
-            case 3: {
-                ComposerImplementation composer = (ComposerImplementation) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     // The replaceable group around the remember step must be closed by the
                     // end(false) call before the dialog is emitted, so that group start and end
                     // stay paired.
@@ -222,14 +197,9 @@
                     // The remembered handler goes in as the first argument, and
                     // MenuComposables.textButtonStartComposable supplies the button content.
                     MaterialComponents.composeShowDialog(onClick, null, false, null, null, null, null, MenuComposables.textButtonStartComposable, composer, 805306368);
-                }
-                return unit;
-            }
-            default: {
-                ComposerImplementation composer = (ComposerImplementation) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                default: {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     UiModifier padded = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 16, 12);
                     // The column measure policy is built from the shared vertical arrangement and
@@ -273,9 +243,22 @@
                     TextComponents.text((String) obj3, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
                     // end(true) closes the node group opened by startReusableNode.
                     composer.end(true);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
+    }
+
+    /**
+     * Returns value when it is set, and otherwise throws the uninitialized-property exception
+     * naming propertyName, as each required capture in case 0 expects.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
